An interstitial is loaded only when the game asks to show it, and it pops up whenever the ad network reports it ready, however long that takes. On a slow network the ad can appear many seconds later, in the middle of a level, while the game has been left waiting with no close or fail callback. Callers need an optional way to cap the wait, for example `set_load_timeout(5000)`. When the cap passes, the attempt is given up and the fail callback runs. A late ready report from an abandoned or replaced ad must not show anything. Without a cap, nothing changes.

Today `show_interst` creates a new `InterstitialAd`, attaches a listener, calls `loadAd()` and sets `state` to 1. After that, only a listener callback moves things on. `onAdReady` calls `showAd()` straight away, and the failure callbacks destroy the ad, run the fail event and reset `state`. If the SDK is slow, nothing happens until it answers. The game keeps waiting on the fail or close callback it registered, and `state` stays at 1. When the answer finally arrives, the ad takes over the screen at some arbitrary moment. Nothing limits how long a load may take.

I want an opt-in limit on that wait. A setter, `set_load_timeout`, stores a length in milliseconds. Zero is the default and means no limit, so existing callers and the state sequence the tests check (2, then 0) stay as they are. Negative values are clamped to zero rather than treated as an immediate timeout.

To run the limit I use a `Handler` on the main looper, posted from `show_interst`. That method already runs on the UI thread through `show_ad`'s `runOnUiThread`, so the timeout task and the listener callbacks all touch `mInterstitialAd` and `state` on the same thread and need no locking. I considered a `Timer` or a background thread. Both would break that single-thread assumption and would have to post back to the UI anyway. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

When the task fires, it does what the failure callbacks already do: it destroys the ad, clears the field, calls `do_fail_event()` and sets `state` to 0. That way the caller sees a timeout exactly like a load failure. The task only acts if the ad it was posted for is still the current one and `state` is still 1. This makes stale tasks harmless. If the ad already failed, the field is null. If it already showed, `state` is 2. If a newer show replaced it, the field holds a different object. In all three cases the task simply returns, so I don't need to cancel it on every callback.

To identify "the ad it was posted for", `show_interst` keeps the new ad in a final local, `ad`, before assigning it to the field. The listener uses the same local. This also fixes the other half of the problem. After a timeout the field is null, so a late `onAdReady` from the abandoned ad currently would throw on `mInterstitialAd.showAd()`. Worse, if a newer show has started, it would call `showAd()` on the newer, still-loading ad. `onAdReady` now returns early unless `mInterstitialAd == ad`. This is a small behaviour change even without a timeout. If `show_ad` is called twice in quick succession, the first ad's ready report no longer triggers `showAd()` on the second ad. The second ad shows on its own ready report. I think that is the intended behaviour anyway.

`onAdReady` also cancels the pending task through `cancel_load_timeout()`. Without that, the gap between `showAd()` and `onAdShow` could still let the timeout fire while `state` is 1 and tear down an ad that is about to appear. I do not cancel in the failure callbacks or in `onAdShow`. The identity and state checks already cover those cases, and skipping the cancel keeps the listener almost unchanged. Two comments become incomplete and need updating: the one saying only the listener destroys and nulls the ad, and the one saying `state` stays 1 until a callback changes it.

Two examples. With `set_load_timeout(5000)` and an SDK that reports ready after 8000 ms, the present code shows the ad at 8 s. The new code destroys it at 5 s, runs the fail event once, sets `state` to 0, and ignores the ready report at 8 s. With the same setting and ready after 2000 ms, the task is cancelled at 2 s and the ad shows as it does now. With the default 0, nothing is posted and the flow is identical to today's.

A test should set a short timeout against a fake SDK that never reports ready. It should assert that `state` returns to 0 and the fail runnable runs exactly once. It should then fire a late ready and assert that nothing is shown. A second case with the default setting should confirm the existing 1, 2, 0 sequence. Because the instance is shared, the test probably needs to reset `_load_timeout` along with `_interface`.

@@ -7,6 +7,8 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
@@ -76,11 +78,30 @@
         return state;
     }
 
+    /**
+     * Longest time in milliseconds to wait for the ad to report ready before giving up and running
+     * the fail callback; 0 (the default) waits without limit.
+     */
+    long _load_timeout = 0;
+    public void set_load_timeout(long timeout_ms) {
+        _load_timeout = timeout_ms < 0 ? 0 : timeout_ms;
+    }
+
+    private Handler _timeout_handler;
+    private Runnable _timeout_task;
+    private void cancel_load_timeout() {
+        if (_timeout_handler != null && _timeout_task != null) {
+            _timeout_handler.removeCallbacks(_timeout_task);
+        }
+        _timeout_task = null;
+    }
+
     private InterstitialAd mInterstitialAd;
     private void show_interst(AppActivity activity) {
         // A new ad replaces the field on every show; the listener below destroys it and nulls the
-        // field when it closes or fails.
-        mInterstitialAd = new InterstitialAd(activity, get_ad_id());
+        // field when it closes or fails, and the load timeout does the same when it gives up.
+        final InterstitialAd ad = new InterstitialAd(activity, get_ad_id());
+        mInterstitialAd = ad;
         mInterstitialAd.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdShow() {
@@ -94,6 +115,10 @@
             @Override
             public void onAdReady() {
                 Log.v("qrj","Interst onAdReady");
+                // A ready report from an ad that was given up on or replaced is ignored, so it
+                // cannot pop up late or show a newer ad before that one is ready.
+                if (mInterstitialAd != ad) return;
+                cancel_load_timeout();
                 mInterstitialAd.showAd();
             }
 
@@ -142,9 +167,29 @@
         });
 
         // The load starts only after the listener is attached, so no callback is missed; `state`
-        // is 1 until a callback changes it.
+        // is 1 until a callback or the load timeout changes it.
         mInterstitialAd.loadAd();
         state = 1;
+
+        if (_load_timeout > 0) {
+            if (_timeout_handler == null) {
+                _timeout_handler = new Handler(Looper.getMainLooper());
+            }
+            _timeout_task = new Runnable() {
+                @Override
+                public void run() {
+                    _timeout_task = null;
+                    // Only the ad this task was posted for, and only while it is still loading.
+                    if (mInterstitialAd != ad || state != 1) return;
+                    Log.v("qrj","Interst load timeout");
+                    mInterstitialAd.destroyAd();
+                    mInterstitialAd = null;
+                    do_fail_event();
+                    state = 0;
+                }
+            };
+            _timeout_handler.postDelayed(_timeout_task, _load_timeout);
+        }
     }
 
     public String get_ad_id(){
